Support error details can arrive with a reason or a link that is present but holds nothing usable: an empty string, or only spaces and line breaks. Today reading accepts such text as a real value, so code that checks for null ends up with an empty message or a link that leads nowhere. A link padded with whitespace also keeps the padding. When details are read, a reason or link without visible text should come out as null, and whitespace around a link should be dropped. A reason with visible text must arrive exactly as sent, and what we write out must not change.

The reading loop takes the reason at index 3 and the link at index 5 straight from the decoder, casts each to String and keeps it. No distinction is made between blank text and any other text. An empty string, or one made of spaces and a newline, is not null, so it goes into the SupportErrorDetails constructor as if the sender had something to say. Both fields are nullable, so code that uses the result probably tests for null before showing a message or offering a link, and a blank value passes that test.

Take input whose only element is a reason of three spaces. Under the present lines the mask becomes 8 and the constructor receives the three spaces. Under the new lines the mask is still 8, but the reason argument is null. Now take input whose only element is a link of a space, then /help/limits, then a newline. Today the constructor receives all of it, space and newline included, with a mask of 32. Afterwards it receives /help/limits with the same mask.

I want the two fields handled slightly differently. A reason is prose, and leading spaces or a trailing line break inside it may be deliberate, so it is either returned untouched or turned into null. A link is a single token, and whitespace at its ends never belongs to it; whoever opens it would have to strip the padding or fail on it. So the link is trimmed at both ends, and becomes null if nothing is left. Whitespace in the middle of a link stays, because I can't tell from here whether that is a mistake or what the right repair would be.

Decoding is the right place for this. The companion hands out this serializer's shared instance, so callers that go through it get the cleaned values without doing anything themselves. The alternative is a blank check wherever the details are used, which is easy to forget in one of those places. Putting it in the SupportErrorDetails constructor would also affect objects built directly in code, which is more than the problem calls for. I also don't want to throw on a blank value: the other elements of the same error may be perfectly good, and losing all of them over an empty link would make the support message worse.

The mask needs a decision. One option is to leave the bit clear for a blank value, as if the element had never been sent. The other is to set it and pass null, as if the sender had sent null explicitly. I prefer the second. The constructor probably uses the mask to choose between the argument and a default, and with the bit set the result is the null I pass, whatever that default happens to be. It also keeps the meaning of the mask simple: it records which elements appeared in the input, not which had useful content. The comment above the constructor call already works through a mask example, so I add this case there.

Repeated elements deserve a thought, since each decode call receives the value read so far. If a reason arrives twice, first with text and then blank, the loop today ends up with the blank one, provided the decoder returns the later value, as it probably does for strings. With the new lines the result is null. I considered keeping the earlier text, but that would give repeated elements a new rule of their own, and nothing here asks for one. The later value still decides, and only its cleaned form is stored.

Next is what counts as blank. String.trim only removes characters up to the ordinary space, and String.isBlank needs Java 11 and relies on Character.isWhitespace, which leaves out the no-break space. Text that has passed through an editor or a template can easily contain one of those. So a character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Testing one char at a time is enough, because no whitespace character lies outside the basic plane. Zero-width characters are not covered by either test, and I leave them alone.

Null has to pass through both helpers, because both elements are nullable and an explicit null is ordinary input. Each helper returns null for it before looking at any characters. For the link, the two scans share their bounds, so an all-blank string stops with start equal to end and never reads past either edge.

The writing side stays out of this. If code builds details with a blank link and encodes them, the blank goes out as before, and dropping it there would alter the output that other readers receive. The consequence is that such an object does not survive a round trip unchanged: the blank link comes back as null. That is the intended result of reading, and the class comment should say so plainly.

Tests should pin down an empty reason, a reason of spaces only, and one of a single no-break space, all read as null, plus a reason with leading spaces and visible text that comes back unchanged. For links, they should cover blank input, padding at both ends, and an inner space that is kept. Explicit null for either field should still give null, and a blank reason beside a valid link should leave the link intact. One more case should encode details with a blank link and check that the blank is still written.

@@ -4,7 +4,8 @@
  * link, a balance and a cost. Nested objects go through the shared instances of their own
  * serializers, while strings and integers use the common string and integer serializers. Encoding
  * skips null elements unless the output asks for all of them. Decoding gathers elements in any
- * order into a bit mask for the SupportErrorDetails constructor.
+ * order into a bit mask for the SupportErrorDetails constructor. A reason or link without visible
+ * text is read as null, and whitespace around a link is dropped. Encoding writes both as they are.
  */
 package app.core.model;
 
@@ -118,7 +119,8 @@
                     break;
                 case 3:
                     mask = seen | 8;
-                    reason = (String) input.decodeNullableSerializableElement(desc, 3, yc.l1_2.a, reason);
+                    // A blank reason says nothing, so it is read like an explicit null.
+                    reason = blankToNull((String) input.decodeNullableSerializableElement(desc, 3, yc.l1_2.a, reason));
                     break;
                 case 4:
                     mask = seen | 16;
@@ -126,7 +128,8 @@
                     break;
                 case 5:
                     mask = seen | 32;
-                    link = (String) input.decodeNullableSerializableElement(desc, 5, yc.l1_2.a, link);
+                    // Padding is never part of a link, and a link of nothing but padding is null.
+                    link = trimLink((String) input.decodeNullableSerializableElement(desc, 5, yc.l1_2.a, link));
                     break;
                 case 6:
                     mask = seen | 64;
@@ -146,7 +149,8 @@
         }
         input.endStructure(desc);
         // For example, input with only conversation and cost gives seen = 1 | 128 = 129, and the
-        // other six arguments stay null.
+        // other six arguments stay null. A blank reason or link still sets its bit, because the
+        // element was in the input: a blank reason alone gives seen = 8 with a null reason.
         return new SupportErrorDetails(seen, conversationPayload, allowance, safetyNote, reason, consentPrompt, link, balance, cost);
     }
 
@@ -154,4 +158,43 @@
     public final wc.e_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made of blank characters only.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link without blank characters at either end, or null when nothing else is left.
+     * Blank characters inside the link are kept.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
